Unloading symbols through the dynamic object service is unreliable. Right after loading symbols for a library, unloading the same object fails until the objects are listed again, because the service trusts the loaded flag captured at listing time. When the symbols were loaded from an explicitly given host path, unloading discards by the object's own path instead, so the file that was actually loaded stays in the debugger. Reloading an object from a different path also leaves the earlier file loaded as well. The service should track what it has loaded itself, and callers should be able to ask which file that is.

The service does two things with symbols today. `loadSymbols` picks a host path, preferring the explicit argument over `object.getHostPath()`, and hands `new File(hostPath)` to `addSymbolFile`. `unloadSymbols` ignores whatever happened in `loadSymbols`. It asks the object whether it `hasLoadedSymbols()` and what its `getHostPath()` is, and it discards `new File(hp)` only when the flag is true and the path is non-null. The comments around `unloadSymbols` already admit the two gaps. The flag is frozen at listing time, and an explicit path given to `loadSymbols` is not remembered.

The cause is that the service keeps no state about its own actions. `listDynamicObjects` builds fresh `DynamicObject` wrappers on every call. The object a caller holds is therefore a snapshot, and nothing connects a load on that snapshot to a later unload. Take an object named libfoo.so whose own host path is /host/libfoo.so and which was listed before any load. Calling `loadSymbols(obj, "/tmp/dbg/libfoo.so")` adds /tmp/dbg/libfoo.so. Calling `unloadSymbols(obj)` straight afterwards throws IMAGE_NOT_LOADED, because the snapshot still says false. If the caller lists again and the engine reports the library as loaded, unload then discards /host/libfoo.so, which is not the file that was added. The added file stays loaded.

I want the service to remember, per object, the `File` it handed to `addSymbolFile`. A `HashMap<String, File>` field does this, guarded by its own monitor. On a successful load I record the file. On unload I look up that record first. If a record exists, I discard exactly that file, drop the record and return, without consulting the stale flag or the object's own path. If no record exists, the current check stays as the fallback. That covers symbols loaded some other way, for example directly through the debug service or by an earlier session. The fallback keeps the same condition, the same IMAGE_NOT_LOADED message and the same `discardSymbolsFile(new File(hp))` call.

With the record in place, the example becomes: load with /tmp/dbg/libfoo.so records that file under libfoo.so. Unload right away discards /tmp/dbg/libfoo.so and clears the record, with no relisting needed. A second unload finds no record and falls back to today's behaviour. It throws IMAGE_NOT_LOADED if the snapshot flag is false, or discards /host/libfoo.so if the flag is true.

The key is the question that needs care. Instance identity is useless because every listing yields new `DynamicObject` instances. The object's host path is no good either, since the whole point is that the loaded file can differ from it. The name is what the service already uses to identify an object in its error messages, so I key by `getName()`, isolated in one small helper. That way the choice is made in one place and can be revisited. A null name simply becomes a null key, which `HashMap` accepts. The trade-off is that two objects with the same name under one control would share a record. The service is built per control and per kind, so this is probably rare, but it is worth stating in the helper's comment.

The alternative the code suggests is to refresh the flag, for instance by relisting inside `unloadSymbols` or by changing the `DynamicObject` wrapper so that it reports the current state. Relisting costs an engine task per unload. It also still would not tell me which path was loaded when the caller passed one explicitly. Changing `DynamicObject` reaches into another class whose constructor is all I rely on here. Remembering what this service itself did answers both questions locally.

Reloading with a different file needs a decision. Today a second `loadSymbols` with another path just adds a second file, and nothing can discard the first one through this service afterwards. With the record, I discard the previous file before adding the new one, so an object has at most one symbol file loaded through the service. The caller will notice this: reloading from a new path now replaces instead of stacking. The task states it. Reloading the same file is left as it is: `addSymbolFile` is called again and the record is unchanged. I remove the old record before calling `addSymbolFile`. If the add throws, the map then holds no entry for a file that is no longer loaded. I put the new record in only after the add returns, so a failed add never leaves a phantom entry.

On unload, if `discardSymbolsFile` throws, I keep the record, so the caller can retry against the same file. That matches the ordering on load: the map changes only after the debug service has accepted the change.

`loadSymbols` and `unloadSymbols` are not run inside an engine task, unlike the listing, so they may be called from different threads. I hold the map's monitor across the lookup, the debug service call and the update. This keeps the discard-then-add sequence atomic with respect to other loads and unloads through this service. It does mean calling the debug service under a lock. That only serialises symbol operations on this one service, and the debug service is probably not calling back into it. The fallback path in `unloadSymbols` runs outside the lock because it touches no map state.

Callers also benefit from being able to ask which file the service loaded for an object. A UI or the CLI can then show the path that is really in use rather than the object's nominal one. I add a public accessor that returns the recorded `File` or null. It is a plain addition to the class, so the construction in `DebugService`, which passes the proxy, a raw-cast control and a kind, compiles and behaves as before. `listDynamicObjects`, `adaptObjectList` and `getDebugService` stay untouched.

Comments have to follow the behaviour. The file header currently says unloading needs the object to report loaded symbols and a known path, which is now only the fallback. The two comments in `unloadSymbols` describe the stale flag and the forgotten explicit path as unavoidable, and both become false once records exist. I rewrite them to describe the record-first order.

Tests should pin down the following. Load with an explicit path, then unload without relisting: `discardSymbolsFile` receives the explicit file and no exception is thrown. A second unload falls through to the flag check. Loading path A and then path B for the same name discards A before adding B. Loading the same path twice discards nothing. An `addSymbolFile` failure after a replacement leaves the accessor returning null. A `discardSymbolsFile` failure on unload leaves the accessor still returning the file. Unloading an object that was never loaded through the service behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * files through the debug service. Listing runs as an engine task on the proxy's connection and
  * turns each engine object into a DynamicObject stamped with this service's kind. Symbol loading
  * takes a host path from the caller or from the object and hands a File for it to the debug
- * service. Unloading needs the object to report loaded symbols and a known path.
+ * service, which remembers that File by object name. Unloading discards the remembered File when
+ * there is one; otherwise it needs the object to report loaded symbols and a known path.
  */
 package com.belbelio.debug.service.dynamicobjects;
 
@@ -19,7 +20,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -31,6 +34,10 @@
      * This kind is given to every object this service lists, whatever the engine object itself is.
      */
     private IDynamicObject.ObjectKind kind;
+    /**
+     * Symbol files loaded through this service, by object name. Guarded by its own monitor.
+     */
+    private final Map<String, File> loadedSymbolFiles = new HashMap<String, File>();
 
     @Nonnull
     public DynamicObjectService(DebugServiceProxy serviceProxy,
@@ -87,21 +94,59 @@
         if (hostPath == null) {
             throw new DebugException(Messages.CANNOT_FIND_IMAGE_FOR_LIBRARY.format(object.getName()));
         }
-        this.serviceProxy.getDebugService().addSymbolFile(new File(hostPath), (String)null, false);
+        File symbolFile = new File(hostPath);
+        String key = symbolKey(object);
+        synchronized (this.loadedSymbolFiles) {
+            File previous = this.loadedSymbolFiles.get(key);
+            if (previous != null && !previous.equals(symbolFile)) {
+                // A different file was loaded for this object earlier; it is replaced, not stacked.
+                this.serviceProxy.getDebugService().discardSymbolsFile(previous);
+                this.loadedSymbolFiles.remove(key);
+            }
+            this.serviceProxy.getDebugService().addSymbolFile(symbolFile, (String)null, false);
+            this.loadedSymbolFiles.put(key, symbolFile);
+        }
     }
 
     @Override
     public void unloadSymbols(IDynamicObject object) throws DebugException {
+        String key = symbolKey(object);
+        synchronized (this.loadedSymbolFiles) {
+            File recorded = this.loadedSymbolFiles.get(key);
+            if (recorded != null) {
+                // Symbols loaded through this service are discarded by the file actually loaded,
+                // whatever the object's listed flag or own host path say. The record is kept if
+                // discarding fails, so the call can be retried.
+                this.serviceProxy.getDebugService().discardSymbolsFile(recorded);
+                this.loadedSymbolFiles.remove(key);
+                return;
+            }
+        }
         String hp = object.getHostPath();
-        // For a DynamicObject, the loaded flag is the one captured when it was listed. An object
-        // listed before loadSymbols still reports false and must be listed again before it can be
-        // unloaded.
+        // Symbols not loaded through this service fall back to the flag captured when the object
+        // was listed and to the object's own host path.
         if (object.hasLoadedSymbols() == false || hp == null) {
             throw new DebugException(Messages.IMAGE_NOT_LOADED.format(object.getName()));
         }
-        // Discards by the object's own host path; a different path passed explicitly to
-        // loadSymbols is not remembered here.
         this.serviceProxy.getDebugService().discardSymbolsFile(new File(hp));
+    }
+
+    /**
+     * Returns the symbol file this service loaded for the given object, or null if none was
+     * loaded through this service or it has since been unloaded.
+     */
+    public File getLoadedSymbolFile(IDynamicObject object) {
+        synchronized (this.loadedSymbolFiles) {
+            return this.loadedSymbolFiles.get(symbolKey(object));
+        }
+    }
+
+    /**
+     * Objects are listed afresh on every call, so loaded files are remembered by object name
+     * rather than by instance. Objects of the same name under this control share one record.
+     */
+    private static String symbolKey(IDynamicObject object) {
+        return object.getName();
     }
 
     @Override
